Any screen view, custom event or sign-up sent before initializeFirebaseAnalytics has run is silently lost: the send call returns normally, but nothing ever reaches Firebase. Such early events should reach Firebase once initialization happens, in the order they were sent and with the same names and parameters. If initialization never comes, the waiting events must not pile up without limit; giving up the oldest ones is fine. A failure while delivering them must not reach the code that initializes analytics. Events sent after initialization should behave exactly as they do today.

The three send functions all end the same way: they build a Bundle and call logEvent through a safe call on firebaseAnalytics. That field starts as null and is only set by initializeFirebaseAnalytics. While it is null, the safe call evaluates to null, the Bundle is discarded and the function returns as if all were well. The header comment even describes this as the expected behaviour. The loss is easy to miss, because sendScreenViewEvent and sendSignUpEvent still write their success line to the debug log.

In this program the application class initializes the helper, and the base activity and base fragment send the screen views. In a normal start the instance is therefore probably set before the first screen appears. Still, nothing in the helper enforces that order, and a send from another startup path or a background thread would vanish without a trace. Early events are also the ones that describe the launch, so losing them skews the start of a session.

I want the helper to hold such events and hand them over as soon as there is an instance. The alternative the code suggests is to make a send call initialize the instance itself, but getInstance needs a Context and none of the send functions receives one. Adding a Context parameter would break the existing calls. Throwing when the instance is missing is no better, because the header promises that callers never see a failure from a send.

What has to be kept per event is small: the name and the Bundle, which are exactly the two arguments logEvent takes. Each send function creates its own Bundle and does not touch it after the logEvent call, so I can keep the reference without copying it. A small private class, PendingEvent, carries the pair. The three functions then call one shared private function, logOrQueueEvent, which either logs right away or queues, so the decision lives in a single place.

Order matters as well as delivery. A custom event that follows a screen view should arrive after it, because reports probably tie an event to the screen seen before it. The queue is therefore a list that is appended at the end and delivered from the start. Delivery also has to finish before any newer event is logged directly. Otherwise a send on another thread could see the fresh instance and overtake the older events.

To guarantee that, both the check for the instance and the delivery run inside synchronized blocks on the pendingEvents list. initializeFirebaseAnalytics obtains the instance outside the lock, then sets the field, delivers everything and clears the list while holding it. A concurrent send either queues its event before the delivery starts or waits and then logs directly. The cost is an uncontended lock on every send, which is negligible next to logEvent. If initialization runs a second time, the list is already empty, so the call only replaces the instance, as it does now.

The queue needs a limit, because a process that never initializes analytics would otherwise keep every Bundle alive. I settle on 50, held in MAX_PENDING_EVENTS, which is far more than a startup should produce. When the list is full, the oldest entry is removed before the new one is added. Refusing new events instead would be just as safe for memory, but then the helper would keep stale events and lose the recent ones.

Failures need some care. The send functions already wrap their work in a try block, and logOrQueueEvent is called inside it, so an exception from logEvent is still caught there. The delivery, however, runs inside initializeFirebaseAnalytics, which has no such protection. An exception from one old event would otherwise surface during application startup and leave the remaining events undelivered. I therefore catch exceptions per event, write a debug line in the same style as the others and carry on. An exception from getInstance itself still propagates, as it does today.

As an example, take sendScreenViewEvent("Home", "HomeFragment") followed by sendSignUpEvent(), both before initialization. At present both Bundles are discarded, and a later initialization sends nothing. With the queue, initialization logs the screen view with screen_class "HomeFragment" first, then the sign-up with the method "Google". If 52 events are sent before initialization, the first two are given up and events 3 to 52 are delivered in order.

One limitation remains: Firebase probably stamps an event when logEvent is called, so a queued event carries the time of delivery rather than the time of the send. With initialization at startup the difference should be tiny, and adding a parameter for the original time would change what is reported. Two comments also become false, the header and the one above the debug line in sendScreenViewEvent. That line is still written for a queued event, so its comment should now say that the event may only be waiting.

Tests should cover an event sent before initialization and check that it arrives exactly once, with its name and parameters intact. Others should check the order across all three send functions, the 50-event limit with the oldest entries missing, and that one failing logEvent during delivery neither escapes nor stops the rest. A last one should confirm that a send after initialization goes straight through and that a second initialization repeats nothing. Since the instance and the queue are shared static state, each test will have to reset them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared FirebaseAnalytics instance behind static calls for screen views, custom events
- * and sign-ups. initializeFirebaseAnalytics must run first. Before that, each send call still
- * builds its bundle, but the safe call on the null instance drops the event. Every send catches
- * any Exception and writes a debug log instead, so callers never see a failure.
+ * and sign-ups. Events sent before initializeFirebaseAnalytics has run wait in a bounded queue and
+ * are delivered, oldest first, as soon as it runs. If it never runs, nothing is sent and only the
+ * latest events are kept. Every send catches any Exception and writes a debug log instead, so
+ * callers never see a failure. The same holds for the delivery of queued events.
  */
 package com.nortator.app.utils
 
@@ -24,8 +25,52 @@
          */
         private var firebaseAnalytics: FirebaseAnalytics? = null
 
+        /**
+         * Most events kept while the instance is null. When the queue is full, the oldest event
+         * makes room for the new one.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events sent while the instance is null, oldest first. The list is also the lock for the
+         * instance, so that no newer event can overtake the queued ones during their delivery.
+         */
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        /**
+         * Sets the instance and delivers the queued events in the order they were sent.
+         */
         fun initializeFirebaseAnalytics(context: Context) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val analytics = FirebaseAnalytics.getInstance(context)
+            synchronized(pendingEvents) {
+                firebaseAnalytics = analytics
+                for (pending in pendingEvents) {
+                    // One failing event must not stop the others or reach the caller.
+                    try {
+                        analytics.logEvent(pending.name, pending.params)
+                    } catch (e: Exception) {
+                        Log.d("--->","send pending event exception")
+                    }
+                }
+                pendingEvents.clear()
+            }
+        }
+
+        /**
+         * Logs the event right away, or queues it while the instance is null.
+         */
+        private fun logOrQueueEvent(name: String, params: Bundle) {
+            synchronized(pendingEvents) {
+                val analytics = firebaseAnalytics
+                if (analytics != null) {
+                    analytics.logEvent(name, params)
+                    return
+                }
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(PendingEvent(name, params))
+            }
         }
 
         fun sendScreenViewEvent(screenName: String, screenClass: String) {
@@ -39,8 +84,8 @@
                 val params = Bundle()
                 params.putString("screen_name", formattedName)
                 params.putString("screen_class", screenClass)
-                firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
-                // Logged even when the instance is still null and no event was sent.
+                logOrQueueEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+                // Logged even when the instance is still null and the event is only queued.
                 Log.d("--->","send screen view, screenName: $formattedName, screenClass: $screenClass")
             } catch (e: Exception) {
                 Log.d("--->","send ScreenView event exception")
@@ -61,7 +106,7 @@
                 val params = Bundle()
                 pollContextValue?.let { params.putString("poll_context", it) }
                 callExpertAttentionValue?.let { params.putBoolean("calling_experts_attention", it) }
-                firebaseAnalytics?.logEvent(event.name, params)
+                logOrQueueEvent(event.name, params)
             } catch (e: Exception) {
                 Log.d("--->","send custom event exception")
             }
@@ -72,7 +117,7 @@
                 val params = Bundle()
                 // The method parameter is always "Google", whichever sign-up path the caller took.
                 params.putString(FirebaseAnalytics.Param.METHOD, "Google")
-                firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SIGN_UP, params)
+                logOrQueueEvent(FirebaseAnalytics.Event.SIGN_UP, params)
                 Log.d("--->","send screen view sign up")
             } catch (e: Exception) {
                 Log.d("--->","send ScreenView sign up exception")
@@ -100,4 +145,7 @@
         avatar_update
     }
 
+    /** An event waiting for initializeFirebaseAnalytics, with the arguments logEvent needs. */
+    private class PendingEvent(val name: String, val params: Bundle)
+
 }
